Each time this fragment builds its view, it prepares the horizontal list in full, even when the arguments carry no house type and only the "no listings" message appears. That main-thread work is wasted. Skip it in those cases, keeping what the user sees unchanged.

initRecyclerView starts by creating a LinearLayoutManager, setting it horizontal, attaching it to the recycler and adding a SpaceItemDecoration. Only after that does it call getArguments and find out whether there is a house type. When the type is null, the method goes straight to showEmptyView, so the layout manager and the decoration were built for a list that is never used. This runs on the main thread whenever the view is initialised, which probably happens repeatedly as the user moves between sections. The cost per call is small, but it is spent where the screen is waiting to draw.

I want the arguments to decide first and the list preparation to follow only from the branch that has a house type. Moving the preparation into its own private method, setUpHorizontalList, keeps initRecyclerView as the entry point and leaves the setup calls as they are. The alternative is to hold on to the layout manager and decoration between view creations, but that ties objects to a view that gets destroyed, and it still prepares a list for the empty case. The call goes after the log line, so a house type without list data still fails on listdata.size() as it does now.

Take arguments with no house type and a fragment id of 3. Today one layout manager and one decoration are created and attached, and then the empty message is shown. With the new order fragmentId still becomes 3 and the empty message is still shown, but neither object is created. With a house type and a list of five items, the log reports size 5 and the recycler gets the same layout manager and decoration as before, just a moment later.

The recycler now has no layout manager in the empty case. That should be harmless, since the empty message takes the list's place and this method attaches no adapter, though any later attempt to fill the list after an empty start would need checking. The class comment describes the old order, so it has to change too. A test should pin down that getLayoutManager returns null and the message is visible without a house type, and that a horizontal layout manager and exactly one decoration are present with one.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a horizontal list of new-house items, or a "no listings" message. createView
  * inflates the layout and binds its fields through ButterKnife; onDestroyView releases them.
- * initView, which relies on those bound fields, sets up the recycler and reads the arguments
- * bundle: house type, fragment id and list data. A missing bundle or type switches to the empty
- * message. bindListData either attaches an adapter with an item click handler or shows the same
- * empty message.
+ * initView, which relies on those bound fields, reads the arguments bundle: house type, fragment
+ * id and list data. The recycler is set up only when a house type is present; a missing bundle or
+ * type switches to the empty message instead. bindListData either attaches an adapter with an item
+ * click handler or shows the same empty message.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
@@ -66,7 +66,11 @@
      */
     private int fragmentId = 0;
 
-    private void initRecyclerView() {
+    /**
+     * Gives the recycler its horizontal layout and item spacing. Called only when there is a list
+     * to show, so that the empty message does not pay for it.
+     */
+    private void setUpHorizontalList() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -77,6 +81,9 @@
         // Adds spacing between items, sized by ConvertUtils.a(13.0F), with 0 as the second
         // argument.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(13.0F), 0));
+    }
+
+    private void initRecyclerView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The list data is read only when a house type is present; here its size is logged
@@ -86,6 +93,7 @@
             if (houseTypeEnum != null) {
                 ArrayList<NewHouseDetailBean> listdata = (ArrayList<NewHouseDetailBean>) bundle.getSerializable(KEY_LIST_DATA);
                 Logger.d("fragmentID:   " + fragmentId + "  limitItemBeans size  = [" + listdata.size() + "]");
+                setUpHorizontalList();
             } else {
                 showEmptyView();
             }
